The network check only answers "connected or not". Code that wants to hold back heavy work, such as an update download or large pages, until the device is on Wi-Fi or an unmetered connection has no way to ask. The check should also report which kind of connection is active: Wi-Fi, mobile data or something else. There should also be direct ways to ask whether the device is on Wi-Fi and whether the active network is metered. Every existing caller compares the result with 0, and must keep behaving exactly as it does today.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` from the context and takes its active `NetworkInfo`. Either step may yield null. It collapses everything into an int: 0 when the info is null or not connected, 1 otherwise. The comment on the return says the int is a flag rather than a boolean, so callers compare against 0 or 1. Nothing in the class tells a Wi-Fi connection apart from a mobile one, and nothing says whether the connection costs the user money. That gap is real. The class already reads the version code that is compared with the server's `v_no`, and reads assets, for an app that loads web content. Those are exactly the places where "only download on Wi-Fi" is a natural wish, and today it can't be expressed without repeating the connectivity lookup somewhere else.

The callers I know of use the result in only two ways. Some test `== 0` and then show the "no network" toast. Others test `!= 0` before loading. None of them compares against 1. So the return value can carry more information, as long as 0 keeps meaning "offline" and every connected state stays non-zero. The int return type, which looks odd today, turns out to be useful: it leaves room for more values without changing the signature.

My plan is to keep 0 as "no connected network" and make 1 mean Wi-Fi. Mobile data becomes 2, and any other transport becomes 3. I'll name these as public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, so new callers don't have to use bare numbers. Existing callers that write literal 0 still compile and still mean the same thing, because `NETWORK_NONE` is 0. The mapping comes from `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. The default branch catches everything else.

Another design would leave `isNetworkAvailable` at 0/1 and add a separate method that returns the type. I'm not doing that. Both methods would do the same lookup and the same null handling, and they could drift apart. Since no caller depends on the value being exactly 1, one method that returns the richer answer is simpler. I also considered the newer capability-based API, but this class is built on `NetworkInfo` already. Mixing the two would make the helpers disagree about what "connected" means, so I stay with the same API.

To share the lookup, I'm adding two small private helpers next to the existing `packageInfo` helper. That helper already plays this role for the two version readers. One helper casts the system service to `ConnectivityManager`. The other returns the active `NetworkInfo`, or null when either the service or the active network is missing. `isNetworkAvailable` then becomes: take the info, return `NETWORK_NONE` if it is null or not connected, otherwise switch on the type. Its comment about both null cases ending as "not available" still holds, so it moves with the code. The comment about comparing against 0 or 1 would become false, so I'm rewriting it. The new wording says callers comparing against 0 keep working and others can tell the transport apart.

Two boolean convenience methods go right after it. `isWifiConnected` is simply `isNetworkAvailable(context) == NETWORK_WIFI`. `isMeteredNetwork` returns false when the connectivity manager is null or the device is offline. Otherwise it returns `cm.isActiveNetworkMetered()`. Being metered is a different question from being on mobile data: a tethered hotspot can be Wi-Fi and still metered. So asking the platform directly is better than guessing from the type. Returning false when offline seems right to me, because there is nothing to pay for. A caller that wants "safe to download now" should check availability first anyway.

Two examples. On a phone using mobile data, the info is non-null, connected and of type `TYPE_MOBILE`. Today that gives 1; afterwards it gives 2. A caller testing `!= 0` proceeds in both cases, and `isWifiConnected` is false. On Wi-Fi, today gives 1 and afterwards also 1, and `isWifiConnected` is true. With airplane mode on, the active info is null. Both versions return 0, `isWifiConnected` is false and `isMeteredNetwork` is false. On a device connected over ethernet, today gives 1 and afterwards gives 3, which is still non-zero.

A few edge cases. The mobile sub-types, such as the dial-up or hipri variants, have their own type codes. They land in `NETWORK_OTHER`, not `NETWORK_MOBILE`. I think that's acceptable, because they are rarely the active default network, and metered-ness is handled by `isMeteredNetwork` regardless. A network that exists but is still connecting reports `isConnected()` as false and stays `NETWORK_NONE`, exactly as today. `isActiveNetworkMetered` requires API level 16. The app's minimum SDK is probably above that, but it still has to be checked before release.

The header comment of the class lists what the helpers do, and it no longer matches once the network check reports a type and a metered check exists. I'm extending that sentence. The javadoc of `isNetworkAvailable` currently says "0 when there is no connected active network, 1 otherwise", which would be wrong after the change. It now names the constants and states that every connected value is non-zero. That non-zero property is the contract existing callers rely on.

I'm not touching the version readers, the toast, the asset reader or the pixel helpers. They are outside this feature. The update check that compares `longVersionCode` with the server's `v_no` is the most likely first user of `isWifiConnected` or `isMeteredNetwork`. Wiring it up belongs in that class, not here.

Tests should pin the mapping for the four cases: a null active network gives 0, a connected Wi-Fi network gives 1, connected mobile gives 2, and connected ethernet gives 3. They should also cover a present but disconnected network, which gives 0. `isWifiConnected` should be true only in the Wi-Fi case. `isMeteredNetwork` should be false whenever the device is offline or the service is missing, and should follow the platform's answer otherwise. A final case should assert that the result is non-zero for every connected type, since that is what the existing `== 0` and `!= 0` checks rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a Context and keep no state: they read this package's version, check
- * for a connected network, show a short toast, read an asset as UTF-8 text, and convert dp to
+ * for a connected network and tell whether it is Wi-Fi, mobile data or another kind, say whether
+ * that network is metered, show a short toast, read an asset as UTF-8 text, and convert dp to
  * pixels or read the screen width. The two version readers and the asset reader catch their
  * checked exceptions and return a fallback instead ("", 0 or null), so callers must test for that
  * value rather than catch.
@@ -20,12 +21,34 @@
 
 public class Utils {
 
+    /** No connected active network; the only value callers have to test for to detect "offline". */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over any other transport, such as ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Looks up this app's own package with no extra flags; both version readers share it and turn
      * its NameNotFoundException into their fallback.
      */
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null when either the connectivity service or an active network is
+     * missing; every network reader goes through it.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -51,15 +74,45 @@
     }
 
     /**
-     * 0 when there is no connected active network, 1 otherwise.
+     * NETWORK_NONE (0) when there is no connected active network; otherwise NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER, all of which are non-zero.
      */
     public static int isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either step can yield null (no service, or no active network), and both cases end as
-        // "not available" below.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Returns an int flag rather than a boolean, so callers compare against 0 or 1.
-        return info != null && info.isConnected() ? 1 : 0;
+        // Null comes back both when there is no service and when there is no active network, and
+        // both cases end as "not available" below.
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Still an int rather than a boolean: callers that compare against 0 keep working, and
+        // those that care can tell the transport apart.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is connected over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkAvailable(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and the platform counts it as metered, so large
+     * downloads can wait for a cheaper connection; false when offline.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null || isNetworkAvailable(context) == NETWORK_NONE) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public static void showToast(Context context, String msg) {
